The dialog with the nomograms for the equivalent fire duration shows every chart at one fixed size, 300×400. Users have to read values off closely spaced numbered curves there, and making the window larger does not make the charts any larger. Let the user enlarge the nomograms inside the dialog, up to three times the present size, and shrink them back again. The current scale should be displayed, and the part of the chart being read should stay roughly in view when the scale changes. The dialog must still open with the charts at today's size, and callers must not need to change.

The dialog exists so that someone can take a number off a chart: find the fire duration on one axis, follow the right curve, read the equivalent duration on the other. At the moment loadIcon takes whatever picture is packaged beside the class, forces it to 300×400 with getScaledInstance, and returns a new ImageIcon around the result. The full picture is only a local value there, so once the method returns nothing in the dialog holds on to it for a larger rendering.

Resizing the window does not help either. The panel goes into a JScrollPane in the centre of the dialog, so a bigger window only reveals more of the same small pictures. If the packaged files are larger than 300×400, which is probably so but has to be checked, detail is thrown away on loading and the user has no way to get it back.

The simplest answer would be to raise the fixed size to, say, 600×800. I don't want that: the charts would no longer open at the size people are used to, far less would fit into an 800×600 window, and one fixed size would just replace another. A scale the user controls, starting at the present size, covers both the overview and the close reading.

Scaling with the window width is another option, but it ties the picture size to a dialog that opens at 800×600, so the opening size would change, and reading one curve closely would mean stretching the window over the whole screen. An explicit control is more predictable. Two buttons with a percentage between them are enough, because the useful range is short: 100 to 300 percent in steps of 50.

The important detail is what gets scaled. Enlarging the already reduced 300×400 picture would only magnify its blur. So each icon has to keep the picture as it was loaded and derive every size from that. I make a small ImageIcon subclass, NomogramIcon, that holds the source image and replaces its displayed image on request. Going up and down repeatedly then loses nothing, since no step builds on the previous one.

This also keeps the panel-building code out of the matter. loadIcon still takes a name and returns an ImageIcon, so whatever puts the icon into a label can go on doing so. The dialog keeps a list of the icons it has loaded and walks through it when the scale changes. Rebuilding the whole panel at each step would also work, but it would load the files again and recreate every caption for no benefit.

In numbers: today any picture comes out at 300×400, always. With the new arithmetic, 100 percent gives 300 * 100 / 100 by 400 * 100 / 100, which is again 300×400, so the dialog opens with the same pictures. One press of the plus button gives 150 percent and 450×600; the upper limit of 300 percent gives 900×1200. The integer division is exact at every step of 50, so there is no rounding to worry about.

The existing code stretches pictures to a 3:4 box whatever their own proportions are. I leave that alone. Both sides are multiplied by the same percentage, so a chart keeps the shape it has now at every scale. Correcting the proportions would change how the charts look on opening, which is a separate decision.

Swapping the image inside an icon does not tell the label or the panel that their size has changed, so the layout must be triggered explicitly. I invalidate the view, validate the scroll pane straight away and then repaint. Doing the layout synchronously matters because the next step needs the new view size. ImageIcon waits for the scaled image when it is set, so the width and height are known by the time the layout asks for them. The cost is a short pause on the event thread for a handful of pictures, which I accept for a button press.

Without further care, the scroll position would stay at the same pixel offset while the content grows, and the curve under the user's eyes would slide away. So I note the centre of the visible area before scaling and put the viewport back around the proportional point afterwards. Suppose the view is 1000 pixels high, the visible part 500, and the offset 300: the centre is at 550. If the view becomes 1400 high, the centre moves to 770 and the new offset is 520, whereas leaving things alone would keep it at 300.

That mapping is approximate, because captions and insets do not grow with the pictures. I think it is good enough: the chart stays around the same place and a small scroll corrects the rest. The result must be kept inside the view, though. Near an edge the computed offset can be negative or go past the end, and when the whole view fits, the only valid offset is zero. Limiting it between zero and the view size minus the visible size handles all of these, and I take the visible size again after the layout, since scroll bars may appear or disappear.

The limits of the scale are enforced by disabling the buttons: minus is off at 100 percent, plus is off at 300. Since the start and both limits lie on the same grid of 50, the scale cannot jump over either one. The buttons are the only thing that changes the scale, so setZoom needs no second check. The dialog therefore opens with minus disabled and 100% shown.

For callers nothing changes. Gost047lCalcPanel creates the dialog with a Dialog or a Frame as owner and the isLocal() flag, and both constructors keep their signatures. The window keeps its 800×600 size, so the strip with the buttons takes a little height from the scroll pane. The scale lives in the instance and is not remembered, so a newly created dialog starts at 100 percent again. I also adjust the comments that describe 300×400 as the only size.

A test, or a check by hand for both values of the flag, should pin down that the icons measure 300×400 on opening, 450×600 after one plus and 900×1200 at the top, with plus disabled there. Going all the way up and back should give 300×400 again, made from the source and as sharp as at the start. It should also scroll to the bottom right corner, shrink, and confirm that the view does not end up beyond its own edge.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that shows the equivalent-fire-duration nomograms (Л.4–Л.9) as images with
  * HTML captions. The boolean passed to either constructor picks one of two fixed sets: local fire
  * (Л.4–Л.6) or volumetric fire (Л.7–Л.9). Each image is loaded from the classpath next to this
- * class and scaled to 300×400. Images and captions are laid out in a two-column GridBagLayout,
- * image above its caption, and the panel is wrapped in a scroll pane.
+ * class and scaled to 300×400 at first; the buttons above the scroll pane enlarge all images up to
+ * three times. Images and captions are laid out in a two-column GridBagLayout, image above its
+ * caption, and the panel is wrapped in a scroll pane.
  */
 package weldalin.firesafety.prill.view;
 
@@ -11,17 +12,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.WindowConstants;
 
 /**
@@ -30,6 +40,42 @@
 public class TimeeDlg extends JDialog {
 	private static final long serialVersionUID = 1L;
 
+	// Size of every nomogram at 100 percent.
+	private static final int IMAGE_WIDTH = 300;
+	private static final int IMAGE_HEIGHT = 400;
+
+	// Zoom limits and step in percent. Both limits lie on the same grid of steps.
+	private static final int ZOOM_MIN = 100;
+	private static final int ZOOM_MAX = 300;
+	private static final int ZOOM_STEP = 50;
+
+	private final List<NomogramIcon> nomogramIcons = new ArrayList<NomogramIcon>();
+	private int zoom = ZOOM_MIN;
+	private JScrollPane scrollPane;
+	private JButton zoomOutButton;
+	private JButton zoomInButton;
+	private JLabel zoomLabel;
+
+	/**
+	 * Icon that keeps the image as it was loaded. Every size is made from that image and not from
+	 * the previously scaled one, so repeated zooming does not degrade the picture.
+	 */
+	private static class NomogramIcon extends ImageIcon {
+		private static final long serialVersionUID = 1L;
+
+		private final transient Image source;
+
+		NomogramIcon(Image source) {
+			this.source = source;
+		}
+
+		void scaleTo(int percent) {
+			// SCALE_SMOOTH favours quality over speed.
+			setImage(source.getScaledInstance(IMAGE_WIDTH * percent / 100,
+					IMAGE_HEIGHT * percent / 100, Image.SCALE_SMOOTH));
+		}
+	}
+
 	/**
 	 * Both constructors pass true to the superclass, so the dialog is modal toward its owner. They
 	 * differ only in the owner type and delegate all setup to initialize.
@@ -51,7 +97,8 @@
 	private void initialize(boolean isLocalFire) {
 		setTitle("Номограммы для определения эквивалентной продолжительности пожара");
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		// The fixed 800×600 size is smaller than the content. Two image rows of 400 px, plus the
+		// The fixed 800×600 size is smaller than the content even at the initial zoom. Two image
+		// rows of 400 px, plus the
 		// captions and 4 px insets, already exceed 600 px in height, which is why the panel sits
 		// in a scroll pane.
 		setSize(800, 600);
@@ -61,8 +108,9 @@
 		} else {
 			panel = createFirePanel();
 		}
-		JScrollPane sp = new JScrollPane(panel);
-		add(sp, BorderLayout.CENTER);
+		scrollPane = new JScrollPane(panel);
+		add(createZoomPanel(), BorderLayout.NORTH);
+		add(scrollPane, BorderLayout.CENTER);
 		// Utils.screenCenter is called only after the size is set and the content is added, so it
 		// receives the dialog in its final form.
 		Utils.screenCenter(this, getOwner());
@@ -74,10 +122,89 @@
 	 */
 	private ImageIcon loadIcon(String name) {
 		ImageIcon i = new ImageIcon(getClass().getResource(name));
-		// Every image is forced to exactly 300×400 regardless of its own proportions, so images
-		// with a different aspect ratio are stretched. SCALE_SMOOTH favours quality over speed.
-		Image img = i.getImage().getScaledInstance(300, 400, Image.SCALE_SMOOTH);
-		return new ImageIcon(img);
+		// Every image is forced to 300×400 times the zoom regardless of its own proportions, so
+		// images with a different aspect ratio are stretched.
+		NomogramIcon icon = new NomogramIcon(i.getImage());
+		icon.scaleTo(zoom);
+		nomogramIcons.add(icon);
+		return icon;
+	}
+
+	/**
+	 * Создать панель с кнопками изменения масштаба номограмм
+	 * @return панель с кнопками и текущим масштабом
+	 */
+	private JPanel createZoomPanel() {
+		zoomOutButton = new JButton("-");
+		zoomOutButton.setToolTipText("Уменьшить номограммы");
+		zoomOutButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoom(zoom - ZOOM_STEP);
+			}
+		});
+		zoomInButton = new JButton("+");
+		zoomInButton.setToolTipText("Увеличить номограммы");
+		zoomInButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoom(zoom + ZOOM_STEP);
+			}
+		});
+		zoomLabel = new JLabel();
+		updateZoomControls();
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Масштаб:"));
+		panel.add(zoomOutButton);
+		panel.add(zoomLabel);
+		panel.add(zoomInButton);
+		return panel;
+	}
+
+	/**
+	 * The buttons are disabled at the limits, so setZoom never receives a value outside them.
+	 */
+	private void updateZoomControls() {
+		zoomLabel.setText(zoom + "%");
+		zoomOutButton.setEnabled(zoom > ZOOM_MIN);
+		zoomInButton.setEnabled(zoom < ZOOM_MAX);
+	}
+
+	/**
+	 * Rescales all nomograms and scrolls so that the middle of the visible area stays roughly in
+	 * place. It is not exact, because the captions and insets do not grow with the images.
+	 */
+	private void setZoom(int newZoom) {
+		JViewport viewport = scrollPane.getViewport();
+		Point position = viewport.getViewPosition();
+		Dimension extent = viewport.getExtentSize();
+		Dimension oldSize = viewport.getViewSize();
+		int centerX = position.x + extent.width / 2;
+		int centerY = position.y + extent.height / 2;
+
+		zoom = newZoom;
+		for (NomogramIcon icon : nomogramIcons) {
+			icon.scaleTo(zoom);
+		}
+		updateZoomControls();
+
+		// The labels do not notice that their icons have changed size. The layout is done at once,
+		// because the new view size is needed below.
+		viewport.getView().invalidate();
+		scrollPane.validate();
+		viewport.getView().repaint();
+
+		// Scroll bars may have appeared or disappeared, so the visible size is read again.
+		extent = viewport.getExtentSize();
+		Dimension newSize = viewport.getViewSize();
+		int x = centerX * newSize.width / oldSize.width - extent.width / 2;
+		int y = centerY * newSize.height / oldSize.height - extent.height / 2;
+		viewport.setViewPosition(new Point(
+				limitPosition(x, newSize.width - extent.width),
+				limitPosition(y, newSize.height - extent.height)));
+	}
+
+	private int limitPosition(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
